The content lambda accepts any variant and any arity. A mistyped variant such as 2 quietly renders the five-line settings column, and a wrong arity misreports how many arguments the body takes. Invalid values should fail as soon as the lambda is constructed, not show the wrong dialog text.

Today the constructor passes `arity` straight to `super` and stores `variant` unchecked. The field's own doc says 0 shows the single line and any other value shows the five-line column. So `new CameraPermissionContentLambda(2, 5)` builds a lambda that silently renders the settings-redirect column. `new CameraPermissionContentLambda(3, 0)` reports an arity of 3 even though `j` only ever takes a composer and the changed flags. Neither mistake shows up until someone notices the wrong text on screen, or until a generic invocation path probably trips over the arity.

I want the constructor to reject both. Arity must be exactly 2, and variant must be 0 or 1. Anything else throws `IllegalArgumentException` with the offending value in the message. The `super(arity)` call has to stay first, so the checks come right after it and before the field assignment. With the new lines, `(2, 5)` throws "variant must be 0 or 1, was 5". `(3, 0)` throws "arity must be 2, was 3". `(2, 0)` and `(2, 1)` construct exactly as before.

I considered turning the `default` branch in `j` into an explicit `case 1` and making `default` throw. That only fails during composition, inside the composer's group bookkeeping, long after the bad object was built. Checking in the constructor catches the error where it is made and leaves the rendering code untouched. Because only 1 can now reach `default`, that branch keeps rendering the column as it does today.

The two static instances pass `(2, 0)` and `(2, 1)`, so class initialisation cannot start failing. `RATIONALE` and `SETTINGS_REDIRECT` still hold what they hold today for the code that wraps them. The field doc and the file header both say "any other variant shows a column", which becomes false, so both comments need rewording. A test should check four things:
- `(2, 0)` and `(2, 1)` succeed.
- `(2, 2)` and `(2, -1)` throw.
- `(1, 0)` and `(3, 1)` throw.
- The static instances keep variants 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies that take a composer and changed flags. Variant 0 shows one line
- * of text; any other variant shows a column of five text lines. Each body skips when the changed
+ * of text and variant 1 shows a column of five text lines; the constructor rejects any other
+ * variant and any arity but 2. Each body skips when the changed
  * flags masked with 11 equal 2 and the composer reports skipping, and otherwise emits its text.
  * The two static instances are the ones PermissionDialogComposables wraps.
  */
@@ -38,15 +39,23 @@
     public static final CameraPermissionContentLambda SETTINGS_REDIRECT = new CameraPermissionContentLambda(2, 1);
 
     /**
-     * 0 shows the single line; any other value shows the five-line column.
+     * 0 shows the single line; 1 shows the five-line column. Other values are rejected.
      */
     public final int variant;
 
     /**
-     * Both static instances pass arity 2, which matches the two arguments of j.
+     * Both static instances pass arity 2, which matches the two arguments of j. Any other arity,
+     * or a variant other than 0 or 1, is rejected so that a wrong value cannot silently render
+     * the settings column.
      */
     public CameraPermissionContentLambda(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
     }
 
